The start-up routing in InitCompleteOrchestrator is harder to follow than the few decisions it makes. The lookup of a pending push, link or shortcut intent is written out in both the onboarding and the normal path. Two private methods only forward to the delegate. `openMainThenNext` and the comment beside its call state the opposite of the real launch order. Please simplify this logic so each decision reads once and the names match what happens. Behaviour must stay exactly as it is: same screens, same order, same analytics event, same source priority.

The routing has two steps: `resolveNextIntent` chooses a follow-up intent, and `proceedAfterInit` chooses how to launch it. Both are small decisions, but the code spreads them over nested branches, a reassigned variable and forwarding methods. A reader has to hold more in mind than the logic needs, and in one place the names are actually misleading.

The misleading part is `openMainThenNext`. Its body calls `openNextScreen(nextScreenIntent)` first and then schedules `openMainScreen(mainIntent)` one second later, as its own comment explains. The method name says the reverse, and so does the trailing comment in `proceedAfterInit`, "mainIntent, then nextScreenIntent". Someone who trusts either could easily "correct" the body and swap the launches. I rename the method to `openNextThenMain` and drop the false comment. The method is private, so the rename cannot reach another file.

In `resolveNextIntent`, both arms of the outer `if` call `resolveFallbackIntent`, and the onboarding arm then nests a `when` to inspect the result. The only real difference is what happens to the pending intent afterwards. I read `shouldShowOnboarding()` once into a local, log the event if it is true, resolve the pending intent once, and then use a single flat `when` with three outcomes: the pending intent itself, onboarding with a next screen, or plain onboarding.

The order of calls matters here. Today the onboarding event is logged before any of the intent sources is asked. Resolving the intent on the first line of the method would give slightly shorter code, but it would move the manager calls ahead of both the onboarding check and the event. Those getters may have side effects, which I would have to check, so I keep the sequence as it stands: check, log, resolve, choose. That costs a second test of the local flag, which is cheap and easy to read.

The name `resolveFallbackIntent` also undersells the method. A push intent or a deep link is not a fallback for anything when onboarding is not due; it is the primary answer. I call it `resolvePendingIntent`, which matches the word "pending" that the comment on the login-claim case already uses. Inside it, a chain of elvis operators replaces the `var` and the three null checks. The right side of `?:` is evaluated only when the left side is null, so the rule that later managers are not asked once an intent is found still holds, and the comment above the chain stays accurate.

The login-claim check currently reads `className?.contentEquals(LOGIN_CLAIM_ACTIVITY) == true`. For two strings this is plain, case-sensitive equality, so `pendingIntent?.component?.className == LOGIN_CLAIM_ACTIVITY` gives the same answer. A missing intent, a missing component or a missing class name yields null on the left, and null does not equal the constant, so all three still lead to the plain onboarding intent. When the comparison holds, the compiler also knows that `pendingIntent` is not null, so it can be passed on directly.

Two examples confirm the mapping. Suppose onboarding is due, there is no push intent, and the deep link manager returns an intent for some activity other than the login-claim one. The present code logs the event, gets that intent, fails the class name test and returns `getOnboardingIntent(context)`. The new code logs, resolves the same intent, skips the first outcome because the flag is true, fails the same test and returns the same call. If onboarding is not due and only a shortcut intent exists, both forms ask the push, deep link and app link managers in turn, get null three times and return the shortcut intent without logging.

In `proceedAfterInit`, the private `openMainScreen` and `openExtraScreen` each contain one call to a delegate method of the same name. They add a jump and no meaning, so I remove them and let the `when` call `initCompleteDelegate` directly. I keep the method for the two-launch case, because it does more than forward: it also passes the main intent to `putDeepLinkOpenExtra` and handles the delay. The key "extra_screen_to_show" moves next to `LOGIN_CLAIM_ACTIVITY` as a constant with the same value, so both strings that steer the routing sit together.

Nothing changes for the rest of the program. `InitPresenter` calls `proceedAfterInit()`, and `MainActivity` constructs the orchestrator and implements `InitCompleteDelegate`. I leave the constructor, that method's signature and the interface alone.

A test should pin down behaviour that a later tidy-up could break. With onboarding due, the event should be logged before `getPushIntent()` is called, and only a login-claim intent should reach `getOnboardingIntentWithNextScreen`. With a push intent present, the other three sources should not be asked. For launching, a null follow-up should open only the main screen, an intent with the extra should open only the extra screen, and any other should open the next screen at once and the main screen after one second.

@@ -38,35 +38,31 @@
     cuebiqFeature: CuebiqFeature
 ) : DefaultLifecycleObserver {
     private fun resolveNextIntent(): Intent? {
-        return if (dataManagerDelegate.shouldShowOnboarding()) {
-            analyticsDelegate.logEvent(OnboardingEvent(analyticsSource, "Automated"))
-            val intent = resolveFallbackIntent()
-            when {
-                // Only a pending login-claim target survives onboarding, carried along as the
-                // onboarding's next screen; any other pending push, link or shortcut intent is
-                // dropped in favour of the plain onboarding intent.
-                intent?.component?.className?.contentEquals(LOGIN_CLAIM_ACTIVITY) == true -> {
-                    intentDelegate.getOnboardingIntentWithNextScreen(context, intent)
-                }
-                else -> intentDelegate.getOnboardingIntent(context)
-            }
-        } else {
-            resolveFallbackIntent()
+        val onboardingDue = dataManagerDelegate.shouldShowOnboarding()
+        if (onboardingDue) analyticsDelegate.logEvent(OnboardingEvent(analyticsSource, "Automated"))
+        val pendingIntent = resolvePendingIntent()
+        return when {
+            !onboardingDue -> pendingIntent
+            // Only a pending login-claim target survives onboarding, carried along as the
+            // onboarding's next screen; any other pending push, link or shortcut intent is
+            // dropped in favour of the plain onboarding intent.
+            pendingIntent?.component?.className == LOGIN_CLAIM_ACTIVITY ->
+                intentDelegate.getOnboardingIntentWithNextScreen(context, pendingIntent)
+            else -> intentDelegate.getOnboardingIntent(context)
         }
     }
 
-    private fun resolveFallbackIntent(): Intent? {
+    private fun resolvePendingIntent(): Intent? {
         // The first non-null intent wins, in this order. For example, with no push intent but a
         // deep link present, the deep link is returned and the app link and shortcut managers are
         // never asked.
-        var intent = urbanAirshipManager.getPushIntent()
-        if (intent == null) intent = deepLinkManager.getDeepLinkIntent()
-        if (intent == null) intent = appLinkManager.getAppLinkIntent()
-        if (intent == null) intent = shortcutsManager.getShortcutIntent()
-        return intent
+        return urbanAirshipManager.getPushIntent()
+            ?: deepLinkManager.getDeepLinkIntent()
+            ?: appLinkManager.getAppLinkIntent()
+            ?: shortcutsManager.getShortcutIntent()
     }
 
-    private fun openMainThenNext(mainIntent: Intent, nextScreenIntent: Intent) {
+    private fun openNextThenMain(mainIntent: Intent, nextScreenIntent: Intent) {
         deepLinkManager.putDeepLinkOpenExtra(mainIntent)
         initCompleteDelegate.openNextScreen(nextScreenIntent)
         // The next screen opens at once and the main screen is scheduled one second later, so the
@@ -74,27 +70,13 @@
         SchedulerProvider.scheduler().scheduleDirect(Runnable { initCompleteDelegate.openMainScreen(mainIntent) }, 1L, TimeUnit.SECONDS)
     }
 
-    private fun openMainScreen(mainIntent: Intent) {
-        initCompleteDelegate.openMainScreen(mainIntent)
-    }
-
-    private fun openExtraScreen(nextScreenIntent: Intent) {
-        initCompleteDelegate.openExtraScreen(nextScreenIntent)
-    }
-
     fun proceedAfterInit() {
         val mainIntent = intentDelegate.getMainIntent(context)
         val nextScreenIntent = resolveNextIntent()
         when {
-            nextScreenIntent == null -> {
-                openMainScreen(mainIntent) // no next screen, only mainIntent
-            }
-            nextScreenIntent.hasExtra("extra_screen_to_show") -> {
-                openExtraScreen(nextScreenIntent) // nextScreenIntent, it is extra screen intent
-            }
-            else -> {
-                openMainThenNext(mainIntent, nextScreenIntent) // mainIntent, then nextScreenIntent
-            }
+            nextScreenIntent == null -> initCompleteDelegate.openMainScreen(mainIntent)
+            nextScreenIntent.hasExtra(EXTRA_SCREEN_TO_SHOW) -> initCompleteDelegate.openExtraScreen(nextScreenIntent)
+            else -> openNextThenMain(mainIntent, nextScreenIntent)
         }
     }
 
@@ -106,5 +88,6 @@
 
     companion object {
         private const val LOGIN_CLAIM_ACTIVITY = "com.solbetor.mobile.authentication.login.claim.LoginClaimActivity"
+        private const val EXTRA_SCREEN_TO_SHOW = "extra_screen_to_show"
     }
 }
